The locale handling only copes with edition codes written exactly as language_COUNTRY. A language-only edition such as "en" is treated as unparseable, so the app silently uses the system language. A system locale that carries a script, such as Simplified Chinese on newer Android, never matches a supported edition, and it leaks "#Hans" into the locale tag. The resource update check compares a bare language with a full edition code, so for most editions it rewrites the configuration on every activity start. Edition codes and locales should match, compare and convert by language and country.

Edition codes in this class move between three forms: the raw edition string from preferences, a Locale built from it, and strings derived back from a Locale through toString. These forms do not line up. parseLocale splits on "_" and builds a Locale only when there are exactly two parts, so an edition of "en" yields null. getLocaleOrDefault then falls back to Locale.getDefault(). A user who picked an English edition on a device set to Spanish gets Spanish resources, and getCurrentLocaleTag reports "es-es" instead of "en". That tag is the one used for news queries, share URLs and the detail template.

The derivations back from a Locale all go through Locale.toString. On Java 7 style locales, which Android uses from Lollipop on, toString adds the script as "_#Hans" when the locale has one, so a system locale for Simplified Chinese in China prints as "zh_CN_#Hans". isLocaleSupported compares that string exactly against the edition list, so a list containing "zh_CN" never matches, and applySystemLocaleIfSupported never picks the user's own language. The same string reaches getCurrentLocaleTag whenever the edition is empty or unparseable. The tag then comes out as "zh-cn-#hans", which no server-side language code will recognise.

The third problem is in applyConfigLocale. It compares config.locale.getLanguage(), for example "en", with the whole edition code, for example "en_US". The comment even says these differ, so for every two-part edition the configuration is rewritten on each call. The comparison also ignores the display locale from LocalizationConfig, which getLocaleFor prefers over the edition. So it does not even test the locale that is about to be applied. Base activities call applyLocale from their lifecycle, so this runs often.

One idea ties these together. An edition code is a language, optionally followed by an underscore and a country. Converting a Locale back to a code, or comparing two locales for resource purposes, should use only those two parts. I will add a small private helper that returns getLanguage() alone when getCountry() is empty, and otherwise the language, "_" and the country. Every place that now uses toString for this purpose will use the helper.

In parseLocale, a single part now becomes new Locale(strings[0]). The two-part case stays as it is, and anything longer still gives null. I am deliberately not parsing a third variant part. Nothing in the edition list needs it, and if variants were parsed, getCurrentLocale().toString() and the tag would start to disagree about what the current locale is. Two small consequences follow from split dropping trailing empty strings. "en_" now parses as language "en" where it used to fall back to the default. A lone "_" splits to an empty array and still falls back. I consider both acceptable. The first is clearly what such a value means.

For applyConfigLocale, I compute the target with getLocaleFor(edition) before the check and compare helper codes of config.locale and the target. This makes the check honour the display locale override, and it no longer fires when only a script tag differs. The flag still forces the first update, and the flag's comment has to describe the new condition instead of "the language check". Take the edition "en_US" with the current configuration already en_US. Today, "en" differs from "en_US" and the update runs on every call. Afterwards, "en_US" equals "en_US" and it is skipped after the first call. If the system language changes to French, "fr_FR" differs from "en_US" and the update runs again, as it should. Moving the getLocaleFor call out of the branch costs nothing, because getLocaleOrDefault never returns null.

isLocaleSupported and applySystemLocaleIfSupported must use the same helper, or they would disagree with each other. Take the system locale "zh_CN_#Hans" and an edition list containing "zh_CN". It is not supported today. Afterwards it matches on "zh_CN", and the stored edition becomes "zh_CN", not the toString form. That matters because the stored value is parsed again later, and "zh_CN_#Hans" would split into three parts and fall back. For an ordinary system locale such as pt_BR, the code and the stored value stay "pt_BR" exactly as before. Locale already normalises case and legacy language codes the same way in getLanguage and toString.

getCurrentLocaleTag builds its tag from the helper, then replaces "_" with "-" and lowercases with Locale.US as it does now. pt_BR still gives "pt-br". A language-only edition "en" now gives "en" where it used to give the system tag. A fallback default locale with a script gives "zh-cn" instead of "zh-cn-#hans". A fallback default with a variant also loses the variant. I accept that, since no edition code can carry one. I am leaving getCurrentLocale itself returning the full Locale. Its toString is used in file names and logs, and for any parsed edition it contains no script, so those callers see the same values as before except in the language-only case.

I considered fixing only applyConfigLocale by comparing config.locale.toString() with the edition. That would still ignore the display locale, and it would still trip over scripts. I also considered making parseLocale accept everything through the language-tag APIs. Those are not available on the older API levels this class still supports through the pre-JELLY_BEAN_MR1 branch, and they would widen the accepted format beyond what the edition list uses.

The stored edition format does not change for any code that parsed before. Values written by applySystemLocaleIfSupported can only become shorter and parseable. The tag format sent to servers stays lowercase language-country. Only the language-only and script cases change, and those were wrong. The comments describing the two-part-only parse rule, the exact toString match, the tag derivation and the class overview all have to be corrected to describe the new behaviour.

A test should check the following. parseLocale("en") gives language en with an empty country. parseLocale("pt_BR") still gives pt and BR, and parseLocale("en_US_POSIX") still gives null. getLocaleOrDefault("") still returns the default. With the default locale set to one carrying a script, isLocaleSupported matches the plain language_COUNTRY entry, and applySystemLocaleIfSupported stores that plain code. getCurrentLocaleTag gives "en" for the edition "en" and "pt-br" for "pt_BR". Finally, a second applyConfigLocale call with an unchanged edition and configuration leaves the configuration object untouched.

@@ -3,8 +3,9 @@
  * localization config. applyLocale and applyConfigLocale read the edition from default shared
  * preferences, turn it into a Locale through getLocaleFor and push it into the resources
  * configuration. Other methods read the edition from SettingsManager instead, convert codes of the
- * form language_COUNTRY into Locale objects with the system default as fallback, and set the
- * edition from the system locale or the config's default.
+ * form language or language_COUNTRY into Locale objects with the system default as fallback, and
+ * set the edition from the system locale or the config's default. Locales are turned back into
+ * codes and compared by language and country only.
  */
 package io.topstory.news.util;
 
@@ -31,7 +32,8 @@
 public class LocaleHelper {
     /**
      * Starts true so the first applyConfigLocale call always updates resources; after that an
-     * update happens only when the language check below finds a difference.
+     * update happens only when the locale that would be applied differs in language or country
+     * from the current configuration.
      */
     private static boolean localeApplied = true;
 
@@ -57,12 +59,13 @@
     public static void applyConfigLocale(Context context, Configuration config) {
         Resources resources = context.getResources();
         String edition = getEdition(context);
-
-        // The check compares only the language part with the full edition code; for edition en_US
-        // and locale language en the strings differ, so resources are updated.
-        if (localeApplied || !TextUtils.equals(config.locale.getLanguage(), edition)) {
+        Locale locale = getLocaleFor(edition);
+
+        // Compare the locale that would be applied, display locale override included, with the
+        // current one by language and country, so a script or extension tag alone does not force
+        // an update.
+        if (localeApplied || !TextUtils.equals(toEditionCode(config.locale), toEditionCode(locale))) {
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            Locale locale = getLocaleFor(edition);
             updateResources(context, config, metrics, locale);
             localeApplied = false;
         }
@@ -131,10 +134,12 @@
     public static Locale parseLocale(String locale) {
         Locale result = null;
         if (!TextUtils.isEmpty(locale)) {
-            // Only the two-part form parses: pt_BR gives language pt and country BR, while en or
-            // en_US_POSIX give null.
+            // A language alone or language_COUNTRY parses: en gives language en, pt_BR gives
+            // language pt and country BR, while en_US_POSIX gives null.
             String[] strings = locale.split("_");
-            if (strings.length == 2) {
+            if (strings.length == 1) {
+                result = new Locale(strings[0]);
+            } else if (strings.length == 2) {
                 result = new Locale(strings[0], strings[1]);
             }
         }
@@ -158,18 +163,20 @@
     public static String getCurrentLocaleTag() {
         String edition = SettingsManager.getInstance().getEdition();
         Locale locale = getLocaleOrDefault(edition);
-        // pt_BR becomes pt-br; lowercasing uses Locale.US so the result does not depend on the
-        // device locale.
-        String value = locale.toString().replace('_', '-').toLowerCase(Locale.US);
+        // pt_BR becomes pt-br and en becomes en; only language and country are used, so a script
+        // or extension on a fallback system locale does not leak into the tag. Lowercasing uses
+        // Locale.US so the result does not depend on the device locale.
+        String value = toEditionCode(locale).replace('_', '-').toLowerCase(Locale.US);
         return value;
     }
 
     /**
-     * The match is exact on Locale.toString, so en_US counts as supported only if that exact code
-     * is in the edition list.
+     * The match is exact on the language_COUNTRY code of the locale, so en_US counts as supported
+     * only if that exact code is in the edition list; a script or extension on the locale is
+     * ignored.
      */
     public static boolean isLocaleSupported(Locale locale, Context context) {
-        String strLocale = locale.toString();
+        String strLocale = toEditionCode(locale);
         boolean isLocaleSupported = false;
         String[] editions = EditionChooser.loadEditionCodes(context);
         for (String supportedLocale : editions) {
@@ -199,10 +206,23 @@
     public static boolean applySystemLocaleIfSupported(Context context) {
         Locale systemLocale = Locale.getDefault();
         if (isLocaleSupported(systemLocale, context)) {
-            SettingsManager.getInstance().setEdition(systemLocale.toString());
+            SettingsManager.getInstance().setEdition(toEditionCode(systemLocale));
             return true;
         }
         return false;
     }
 
+    /**
+     * Builds the edition code of a locale from its language and country only: language_COUNTRY,
+     * or the language alone when the country is empty.
+     */
+    private static String toEditionCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
